A failed batch response retrieval can leave files on disk. When decrypting a "TCPPGP" reply fails, the empty or partly written decrypted temp file stays behind. Any failure after the reply writer has created its file leaves that writer open while its file is being deleted. The two-argument receive creates its temp file before steps that can still fail, so those failures leave it behind. A failure while rebuilding the client-side descriptor leaves the received file with nothing that owns it. Retrieval should clean up everything it created on every failure path. Successful results and error reporting should not change.

The retrieval side of this processor does its work in the three-argument `receiveResponse(RequestIF, String, File)`. It serialises the request, opens a file writer over either the caller's `downloadFile` or a generated name kept in `rfrFileName`, and sends the bytes through `receiveFile`. After that it either returns null for an empty reply, decrypts a "TCPPGP" reply into a fresh temp file, or wraps the reply in a descriptor. Its three catch handlers each call `deleteFile(downloadFile, rfrFileName)` and then rethrow or map the exception. That is the only cleanup they do.

The first gap is the decrypted file. In the TCPPGP branch, `decryptedFile` is created with `createNewFile()` before `createResponseDescriptor` runs the converter. If `convertFrom` throws, `createResponseDescriptor` wraps it in a `DispatcherException`. The inner finally deletes the encrypted download by name, and the outer handler deletes `downloadFile` or `rfrFileName`. Nothing deletes `decryptedFile`. So a failed decryption with a null `downloadFile` removes the generated encrypted file and keeps a second "rec…response" temp file that is empty or holds a partial plaintext. Each failure adds one more.

The second gap is the writer. Once `fileWriter.createFile(...)` has succeeded, the only calls to `fileWriter.close()` are on the empty-reply path and on the normal path after `receiveFile`. If `receiveFile` throws, or the protocol manager logging fails after the writer exists, the handler deletes the file while the writer probably still has it open. On some platforms that delete silently fails, so the file survives. Even where it works, the handle leaks. The cleanup has to close an open writer before it removes that writer's file. It also must not close a writer that has already been closed on the normal path, because decryption failures happen after that close.

The third gap is in the two-argument `receiveResponse(RequestIF, String)`. It calls `fileWrapper.createTempFile("rec", ".response", 1)` first, then `getProtocolManager(rfr)` and `logProtocolManager(mgr)`. The lookup turns a `RequestException` into a `DispatcherException`, and if that happens the new temp file is never handed to anything that would delete it. The same overload has a later gap. After a successful download it reads the batch name, closes the descriptor and builds a second one. If `getName()` throws `SubmissionException`, or the close or `buildResponseDescriptor` fails, the received file is still on disk and the caller has no descriptor for it.

I see two ways to fix the three-argument method. One is to scatter extra `delete` calls at each point of failure. The other is to widen the single cleanup point the method already has. I prefer the second. The three handlers already agree that any failure means "throw away what this call made". They just do not know about everything it made. I will replace the three `deleteFile` calls with one private helper, `discardReceive`. It takes the writer, a flag saying whether the writer is still open, the caller's file, the generated name and the decrypted file. It closes the writer if needed, calls `deleteFile(downloadFile, rfrFileName)` exactly as today, and then deletes the decrypted copy. For that last step it calls `deleteFile(null, decryptedFile.getAbsolutePath())`, the same form the TCPPGP finally block already uses for the encrypted file.

The close inside `discardReceive` is wrapped in a catch of `Exception` and only reported through `debug`. If it is not, a second failure while closing would replace the exception the caller should see. Today the handlers rethrow the original `DispatcherException`, map a `RequestException` through `makeError`, or turn anything else into `UNKNOWN_ERROR` with its message. All of that stays the same. Catching `Exception` around `close()` also compiles whatever checked exceptions the writer declares.

The open state is a local boolean, `writerOpen`. It becomes true right after the `createFile` if/else. It becomes false just before each of the two existing `fileWriter.close()` calls. I set it before the close rather than after so that a close that throws is not retried by the handler. If `createFile` itself throws, the flag stays false. The handler then only deletes, which is what happens today.

The TCPPGP finally block needs no logic change. It still deletes the encrypted download by name whether or not decryption worked. Its comment says this leaves "only the decrypted copy", which will be true only on success, so I will reword it. The comment above the catch handlers says they delete the download or generated file first. I will extend it to cover the writer and the decrypted copy. The Javadoc of the three-argument method and the class header get a sentence each saying that a failed retrieval leaves nothing behind.

For the two-argument overload, the simplest fix is to create the temp file after the manager lookup and logging. Those two steps touch no files, so running them first changes nothing observable except that their failures no longer leave a file. Once the file exists, the three-argument method owns it and removes it on failure or on an empty reply. For the rebuild, I read `responseDescriptor.getFileName()` into `receivedFileName` before anything can fail. This call moves ahead of `close()`. Today it comes after `close()`, but it is probably a plain getter, so reading it earlier should return the same name.

On `SubmissionException`, a small helper `discardDescriptor` closes the first descriptor and deletes the file in a finally, and then the existing `DispatcherException(e)` is thrown. The close and `buildResponseDescriptor` go inside a try guarded by a `built` flag. If the flag is still false in the finally, `deleteFile(null, receivedFileName)` runs. I use a flag and a finally instead of a catch of `DispatcherException` because I cannot be sure every call in that block declares that exception. A catch of an undeclared checked exception would not compile, while the finally form works either way and does not touch what propagates.

Here are two concrete cases. Suppose the caller uses the two-argument overload, the reply is TCPPGP, and the converter rejects the key. Today the encrypted temp file is deleted and a `DispatcherException` reaches the caller, but the decrypted temp file created by `createNewFile` remains. Afterwards the same exception arrives and both files are gone. Now suppose `receiveFile` throws a `DispatcherException` after `createFile` succeeded with a null `downloadFile`. Today the exception is rethrown after `deleteFile(null, rfrFileName)` runs against a file the writer still holds. Afterwards `fileWriter.close()` runs first, then the same delete, then the same rethrow.

Successful results keep the same shape. The empty-reply path still closes the writer, deletes the file and returns null. The TCPPGP path still returns the descriptor from `createResponseDescriptor`. The non-encrypted path still returns either `factory.makeResponseDescriptor(downloadFile, ...)` or `buildResponseDescriptor(rfrFileName, ...)`. `DispatcherFactory` builds this processor through the factory constructor, and neither constructor changes. The public method signatures stay as they are.

One edge case is a failure before `decryptedFile` is assigned. The helper skips the decrypted-copy delete when that field is null. If `createNewFile` throws after `decryptedFile` is assigned, the helper asks `deleteFile` to remove a file that may not exist. The handlers already call `deleteFile` with names that may not exist yet, for example when `createFile` fails on the generated name, so that is probably tolerated. Another edge case is a failure after the TCPPGP finally has already deleted the encrypted file. The handler deletes it again, and that double delete already happens today.

A test with a mocked factory, writer and converter should cover four cases. A converter that throws should leave neither temp file on disk. A `receiveFile` that throws should lead to exactly one `close()` on the writer before the file is deleted. A decryption failure, which happens after the normal close, should not close the writer a second time. In the two-argument overload, a request whose manager lookup fails should create no temp file, and a `getName()` failure should close the first descriptor and remove the received file.

@@ -3,7 +3,8 @@
  * every collaborator from one factory and leaving transport to the batch comm manager and the base
  * class. Retrieval builds a request from the configured special template and serialises it with a
  * converter. It writes a file header, sends the request bytes through receiveFile, and lets a file
- * writer collect the reply. An empty reply is cleaned up and reported as null. A reply in "TCPPGP"
+ * writer collect the reply. An empty reply is cleaned up and reported as null, and a failed
+ * retrieval closes the writer and removes every file it created. A reply in "TCPPGP"
  * format is decrypted into a new temp file, and any other format is wrapped in a descriptor as it
  * is. Submission closes the descriptor, opens a reader for a version update, opens a fresh reader,
  * and sends. The public transfer methods are synchronized, so one processor runs one transfer at a
@@ -175,15 +176,11 @@
 	/**
 	 * Downloads into a temp file through the three-argument overload, then rebuilds a descriptor
 	 * from the result's file name, response type and batch name. Returns null when nothing was
-	 * available to download.
+	 * available to download. If reading the batch name or building the client descriptor fails, the
+	 * received file is removed before the failure is reported.
 	 */
 	public synchronized ResponseDescriptorIF receiveResponse(RequestIF rfr, String passPhrase) throws DispatcherException
 	{
-		//Receive the response in a temp file:
-		FileWrapperIF fileWrapper = factory.makeFileWrapper();
-		// Passing a concrete file means the overload below writes there instead of generating its
-		// own temp name.
-		File downloadFile = fileWrapper.createTempFile("rec", ".response", 1); 
 		
 		//*******
 		//LOG THE PROTOCOL MANGER INFORMATION:
@@ -194,6 +191,13 @@
         // enabled.
         logProtocolManager(mgr);
 
+		//Receive the response in a temp file. It is created only after the manager lookup and
+		//logging, so a failure in either of those leaves no empty temp file behind:
+		FileWrapperIF fileWrapper = factory.makeFileWrapper();
+		// Passing a concrete file means the overload below writes there instead of generating its
+		// own temp name; that overload removes it again on an empty reply and on every failure.
+		File downloadFile = fileWrapper.createTempFile("rec", ".response", 1);
+
         //*******
         //DOWNLOAD THE FILE:
         //*******
@@ -204,6 +208,9 @@
 		//*******
 		if (responseDescriptor != null)
 		{
+			// Read before anything below can fail, so every failure can remove the received file;
+			// the caller never inherits a received file without a descriptor for it.
+			String receivedFileName = responseDescriptor.getFileName();
 			String batchName = null;
 			
 			try
@@ -212,16 +219,32 @@
 			}
 			catch (SubmissionException e)
 			{
+				discardDescriptor(responseDescriptor, receivedFileName);
 				throw new DispatcherException(e);
 			}
 			
-			// The first descriptor is closed before a second one is built over the same file name
-			// with the caller's pass phrase.
-			responseDescriptor.close();
+			boolean built = false;
 			
-			ResponseDescriptorIF responseDescriptorOnClient = buildResponseDescriptor(responseDescriptor.getFileName(), null, passPhrase, responseDescriptor.getResponseType(), batchName);
-			
-			return responseDescriptorOnClient;
+			try
+			{
+				// The first descriptor is closed before a second one is built over the same file
+				// name with the caller's pass phrase.
+				responseDescriptor.close();
+				
+				ResponseDescriptorIF responseDescriptorOnClient = buildResponseDescriptor(receivedFileName, null, passPhrase, responseDescriptor.getResponseType(), batchName);
+				built = true;
+				
+				return responseDescriptorOnClient;
+			}
+			finally
+			{
+				// A descriptor that could not be closed or rebuilt leaves the received file
+				// unowned, so it is removed before the failure propagates.
+				if (!built)
+				{
+					deleteFile(null, receivedFileName);
+				}
+			}
 		}
 		
 		return responseDescriptor;
@@ -230,7 +253,9 @@
 	/**
 	 * Sends the request and stores the reply either in downloadFile or, when that is null, in a
 	 * generated temp file whose name is kept in rfrFileName. That name is used for cleanup and for
-	 * building the descriptor.
+	 * building the descriptor. When any step fails, the writer is closed if it is still open and
+	 * the downloaded or generated file is removed together with the decrypted copy of an encrypted
+	 * reply, so a failed receive leaves nothing behind on disk.
 	 */
 	public synchronized ResponseDescriptorIF receiveResponse(RequestIF rfr, String passPhrase, File downloadFile) throws DispatcherException
 	{
@@ -240,6 +265,9 @@
 		String rfrFileName = null;
 		File decryptedFile = null;
 		FileWriterIF fileWriter = null;
+		// True from the moment the writer has created its file until a close is attempted, so a
+		// failure handler knows whether the writer must be closed before its file is removed.
+		boolean writerOpen = false;
 		
 		try
 		{
@@ -281,6 +309,7 @@
 			{
 				fileWriter.createFile(downloadFile, passPhrase, rfrHeader);
 			}
+            writerOpen = true;
             
             //*******
             //LOG THE PROTOCOL MANGER INFORMATION:
@@ -300,6 +329,7 @@
             	// With nothing received, the writer is closed and whichever file was created is
             	// deleted; a null return tells callers there was nothing to download.
             	engineLogger.info("No file is available for download.");
+            	writerOpen = false;
             	fileWriter.close();
             	deleteFile(downloadFile, rfrFileName);
             	return null;
@@ -308,6 +338,7 @@
             //******************************************************************************************
             // Flush and close the file writer:
             //******************************************************************************************
+            writerOpen = false;
             fileWriter.close();
             
             //******************************************************************************************
@@ -335,7 +366,8 @@
             	finally
     			{
             		// The downloaded encrypted file is deleted by name whether decryption
-            		// succeeded or threw, leaving only the decrypted copy.
+            		// succeeded or threw, leaving only the decrypted copy on success; when
+            		// decryption throws, the failure handlers below remove that copy as well.
             		if (fileWriter != null)
             		{
             			deleteFile(null, fileWriter.getFileName());
@@ -358,21 +390,67 @@
 		}
 		catch (DispatcherException e)
 		{
-			// Every failure path deletes the download or generated file first. DispatcherException
-			// is rethrown unchanged, RequestException is mapped by makeError, and anything else
-			// becomes UNKNOWN_ERROR with the original message.
-			deleteFile(downloadFile, rfrFileName);
+			// Every failure path first closes a writer that is still open and deletes the download
+			// or generated file and any decrypted copy. DispatcherException is rethrown unchanged,
+			// RequestException is mapped by makeError, and anything else becomes UNKNOWN_ERROR with
+			// the original message.
+			discardReceive(fileWriter, writerOpen, downloadFile, rfrFileName, decryptedFile);
 			throw e;
 		}
 		catch (RequestException e)
 		{
-			deleteFile(downloadFile, rfrFileName);
+			discardReceive(fileWriter, writerOpen, downloadFile, rfrFileName, decryptedFile);
 			throw this.makeError(e);
 		}
 		catch (Exception e)
 		{
-			deleteFile(downloadFile, rfrFileName);
+			discardReceive(fileWriter, writerOpen, downloadFile, rfrFileName, decryptedFile);
 			throw makeError(DispatcherIF.Error.UNKNOWN_ERROR, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Undoes a failed receive: closes the writer if it is still open, then removes the downloaded
+	 * or generated file and the decrypted copy of an encrypted reply. A writer that cannot be
+	 * closed is only logged, so the failure that led here is the one the caller sees.
+	 */
+	private void discardReceive(FileWriterIF fileWriter, boolean writerOpen, File downloadFile, String rfrFileName, File decryptedFile) throws DispatcherException
+	{
+		// The writer is closed before its file is deleted, since an open writer may keep the
+		// file from being removed.
+		if (fileWriter != null && writerOpen)
+		{
+			try
+			{
+				fileWriter.close();
+			}
+			catch (Exception e)
+			{
+				debug("Could not close the response writer: ", e.getMessage(), ".");
+			}
+		}
+		
+		deleteFile(downloadFile, rfrFileName);
+		
+		if (decryptedFile != null)
+		{
+			deleteFile(null, decryptedFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Closes a descriptor that will never reach the caller and removes the file it describes,
+	 * even when closing it fails.
+	 */
+	private void discardDescriptor(ResponseDescriptorIF descriptor, String fileName) throws DispatcherException
+	{
+		try
+		{
+			descriptor.close();
+		}
+		finally
+		{
+			deleteFile(null, fileName);
 		}
 	}
 
